Leaving the foreground while a touch is still being processed can leave an idle timer running after the session's subscriptions are torn down. When the user comes back, a second timer starts and the first is forgotten, so later interactions never reset it. It then reports a timeout and logs out someone who is actively using the app. Once the subscriptions have been cleared, no idle timer may be running or be started by a late interaction, and each return to the foreground must leave exactly one. Normal idle expiry, and interactions restarting the timer, must keep working as now.

I start from what teardown promises. unsubscribe checks the subscribed flag, cancels the idle timer early, then disposes the user interaction subscription near the end, and only after that sets the flag to false. For that whole stretch interactions are still live, and each one handled during an active session calls startIdleTimer(true). Interactions are handled on the computation scheduler, while teardown normally comes from a lifecycle callback on another thread. So a restart can land between the cancel and the disposal, and nothing in unsubscribe looks at the timer a second time.

The other half of the problem is in subscribe. It calls startIdleTimer(false), and false means no cancel happens first. The comment there justifies this by saying no idle timer is live at that point, which is exactly what the race breaks. startIdleTimer assigns the new subscription over idleTimerSubscription, so the reference to the leaked timer is lost. cancelIdleTimer only ever looks at that one field, so from then on nothing can stop the older timer.

Take a concrete sequence. Timer A is live and subscribed is true. The app is suspended, unsubscribe cancels A, and a tap already in flight runs startIdleTimer(true), which stores a live timer B. Teardown finishes with subscribed false and B still running. The user returns a minute later, well within the timeout, so the lifecycle observer calls resumeSession; subscribe then stores timer C over B. Every later tap cancels and replaces C or its successor, but B still expires one idle timeout after the suspend and takes the expiry path, however busy the user is.

Disposing interactions before cancelling the timer is the obvious first step, and I want it, because the source of restarts should stop before the thing it restarts. It is not enough alone: disposal does not wait for a handler that is already running, and that handler may be about to call startIdleTimer when the cancel goes past it. Passing true from subscribe would clean up B on return, but B would still run in the background and could expire there. The guarantee needs two things together: start and teardown must exclude each other, and a start that loses must see that it lost.

So I make subscribe, unsubscribe, startIdleTimer and cancelIdleTimer synchronized on the manager, and let startIdleTimer return at once when subscribed is false. Java monitors are reentrant, so the nested calls from subscribe and unsubscribe are fine. subscribe already sets the flag before it starts the first timer, so that call passes the new check. Synchronizing the methods also makes the check and set of subscribed atomic, so two overlapping subscribe calls cannot both get through.

Replaying the sequence, there are two outcomes. If the tap gets the monitor first, B replaces A while subscribed is still true, and the teardown that follows cancels B. If teardown gets it first, A is cancelled and the flag is false by the time the tap enters startIdleTimer, so it returns without touching idleTimerSubscription. Either way the session ends with no live timer, and the return creates C alone. A tap during a normal session finds subscribed true and still cancels and restarts as before.

One edge case is a late tap that waits until after a quick return to the foreground. It finds subscribed true again, cancels the current timer and starts a new one, which is harmless because the reference is still tracked. A direct call to startIdleTimer outside a subscription now does nothing, which is a visible difference, but the known call from the interaction handler only makes sense inside one. I leave the expiry path out of the monitor: expireSession is used on return to the foreground, probably with subscriptions already cleared, so a subscribed check there would be wrong.

A test should pin this without relying on thread timing. After subscribe and unsubscribe, calling startIdleTimer(true) must leave idleTimerSubscription as the same, disposed object. A following subscribe must produce a different, live one, and startIdleTimer(true) must then dispose it and store another. Those cases cover the late tap, the return and the ordinary restart. The interleaving itself rests on the monitor, which is easier to review than to provoke reliably.

@@ -47,6 +47,11 @@
     public final Lazy<LogoutDependencies> logoutMediator;
     public final SessionTimeoutHolder timeoutDispatcher;
     public final UserInteractionDispatcher userInteractionDispatcher;
+    /**
+     * True from subscribe until unsubscribe. The lifecycle methods and the idle timer methods hold
+     * this object's monitor while they use it, because interactions restart the timer from the
+     * computation scheduler while teardown may be running on another thread.
+     */
     public boolean subscribed;
     /**
      * Wall-clock millis and duration of the latest idle timer, written by TimerStartAction when
@@ -73,9 +78,18 @@
                 new EventConsumer(this, 13), Functions.ERROR_CONSUMER);
     }
 
-    public final void unsubscribe() {
+    public final synchronized void unsubscribe() {
         if (this.subscribed) {
             Timber.tag("SessionManager").log(Log.DEBUG, "(Juniper) Clearing subscriptions..");
+            // Interactions restart the idle timer, so they stop before it is cancelled. A handler
+            // already running waits for the monitor and then finds subscribed false.
+            LambdaObserver userInteractionSubscription = this.userInteractionSubscription;
+            if (userInteractionSubscription != null && !userInteractionSubscription.isDisposed()) {
+                LambdaObserver userInteractionSubscriptionDispose = this.userInteractionSubscription;
+                Intrinsics.checkNotNull(userInteractionSubscriptionDispose);
+                DisposableHelper.dispose(userInteractionSubscriptionDispose);
+            }
+
             this.cancelIdleTimer();
             KeepAlive keepAlive = this.keepAlive;
             // Keep-alive is disposed only when marked active with a live subscription, and active
@@ -91,13 +105,6 @@
                 }
             }
 
-            LambdaObserver userInteractionSubscription = this.userInteractionSubscription;
-            if (userInteractionSubscription != null && !userInteractionSubscription.isDisposed()) {
-                LambdaObserver userInteractionSubscriptionDispose = this.userInteractionSubscription;
-                Intrinsics.checkNotNull(userInteractionSubscriptionDispose);
-                DisposableHelper.dispose(userInteractionSubscriptionDispose);
-            }
-
             this.subscribed = false;
         }
 
@@ -113,13 +120,13 @@
         this.logoutMediator.get().logoutTracker.logout();
     }
 
-    public final void subscribe() {
+    public final synchronized void subscribe() {
         if (!this.subscribed) {
             Timber.tag("SessionManager")
                     .log(Log.DEBUG, "(Juniper) Starting subscriptions..");
             this.subscribed = true;
-            // Passing false does not cancel; no idle timer is live here because unsubscribe or the
-            // first call left none.
+            // Passing false does not cancel; no idle timer is live here because unsubscribe
+            // cancels the last one and startIdleTimer starts none while subscribed is false.
             this.startIdleTimer(false);
             KeepAlive keepAlive = this.keepAlive;
             new KeepAliveToken();
@@ -146,7 +153,13 @@
 
     }
 
-    public final void startIdleTimer(boolean reset) {
+    public final synchronized void startIdleTimer(boolean reset) {
+        // An interaction handled just as unsubscribe ran can arrive here late; a timer started
+        // now would outlive the teardown and be lost when the next subscribe replaces it.
+        if (!this.subscribed) {
+            return;
+        }
+
         // Only callers passing true cancel first: SessionEventHandler passes true on each
         // interaction, while subscribe passes false.
         if (reset) {
@@ -168,7 +181,7 @@
         this.idleTimerSubscription = (LambdaObserver) new ObservableDoOnLifecycle<>(handledTimer, emptyConsumer, timerDisposer).subscribe();
     }
 
-    public final void cancelIdleTimer() {
+    public final synchronized void cancelIdleTimer() {
         LambdaObserver idleTimerSubscription = this.idleTimerSubscription;
 
         if (idleTimerSubscription != null && !idleTimerSubscription.isDisposed()) {
